The rate-prompt and contact tests only check the links that are supposed to open. Nothing checks that an answer of Later or No, BACK on the question, or Return on the contact screen opens nothing. Nothing checks that the first two runs skip the question, or that it is logged only once after Yes. There are also no cases for answering No the first time it is asked, or for choosing Later on several runs in a row.

These cases should be covered, so that a stray store launch or a repeated question fails a test instead of passing unnoticed.

The file drives the launched app and checks which intents it starts. It does this through `started`, which takes the next entry off the shadow's started-activity queue and gives null once the queue is empty. Every current use of `started` reads a link the test expects and checks either its data string or, for Email, the intent in its extra. No test ever asks whether the queue is empty afterwards. The rate prompt exists to open the store only on Yes, so the most likely regression is a store page opening on No or Later, or twice on Yes. No current test would catch that.

Here is an example under the present lines. In `backAndLaterAskAgainNextRunAndNoDoesNot`, suppose tapping "Later" also started the market intent. The test checks only that the state is a `GameState` and that the log holds the later and no answers, so it still passes and the extra intent stays unread in the queue. With a check that the queue is empty after the answer, the same run fails. The failure message would be that intent's text, which points straight at the unexpected launch.

So the first need is a small helper next to `started`. It reads one more intent and asserts that it is null, using `assertNull` with the intent's `toString` as the message when one is there. I prefer this to comparing queue sizes. It reuses `started` exactly, so it drains the same queue in the same order, and it is only called after the expected links have been read. That makes it mean "nothing beyond what was already checked". It needs a new static import of `assertNull`, and `assertFalse` comes in for the log checks.

On the contact screen, the Twitter, Email and Rate game taps are read in order. If one tap started two intents, the next `started` call would pick up the wrong one and the next comparison would already fail. That ordering is why one empty-queue check after the Rate game link is enough for the three entries. A second check at the end covers Return and BACK, which should only change state back to `MainMenuState` and start nothing.

The second gap is the run count. `thirdRunGame` launches twice and then starts a game, and the tests trust that this third run is where the question first appears. Nothing shows that the first and second runs skip it. If the threshold slipped to the second run, every existing test would still pass, because they only ever look at the third. A new test starts a game on runs one and two and asserts `GameState` with nothing started each time. On run three it asserts that the screen starts with "AskForRateMenuState | Do you like this game?". That pins the threshold from both sides.

In the Yes test, the existing checks show that the store page opens and that the question does not come back in the same session or on a later launch. What they do not pin is that the question is logged only once. I add a small counting helper that walks `indexOf` through the log and returns how many times a piece of text occurs. Counting is a real sharpening here, because `contains` cannot tell one occurrence from two. After Yes, then the dialog, Play and No, and then one more launch, the log should hold "event rate_asked" exactly once. With one Yes the count is 1. If the question were asked again in the new launch and answered, it would be 2. The final launch in this test now goes through a variable, so I can also assert that nothing was started, while the "not after yes" assertion keeps its exact message and condition.

`backAndLaterAskAgainNextRunAndNoDoesNot` keeps every assertion it has and gains several. After each of BACK, Later and No, it asserts that nothing was started. Before Later and No it asserts that the question is actually on screen. Until now the test only tapped, and if the tap found no button it would depend on the driver to notice, which probably does happen but is not stated here. The comment promises that the re-ask "offers Later", so I check that the screen text contains "[Later]", using the bracketed button format the contact screen text shows. No does not start the store, so a `GameState` check and an empty queue follow it. The log must also not contain a yes answer.

Then I add two new cases, both grounded in the behaviour the comments already describe. The first deals with Later. The comment says Later defers the question to the next run, which should hold however many times in a row it is chosen. The test skips the third run with BACK and answers Later on the fourth and fifth, checking the prompt text each time. It answers Yes on the sixth and expects the same market link the other tests expect. On the seventh it expects the game to start directly. In the log, "event rate_asked {answer=later}\n" must occur exactly twice and the yes line once. If Later silently stopped the question like No, the fifth-run prompt check would fail.

The second new case answers No the first time it is asked, on the third run. The existing No coverage comes only after BACK and Later, so a bug where No counts only once the question has been deferred would slip through. After No, the test expects the game with nothing started. The next two launches each reach `GameState` with nothing started. The log must hold "event rate_asked" exactly once, and that one line is the no answer.

I considered also checking the web fallback for the rate link, in the way `storeLinksFallBackToTheWebWhenNoAppTakesThem` does for More Games. The lines here give the fallback address only for the search link, though, so any address for the details page would be a guess. Also, with activity checks on, whether the failed market start is recorded depends on Robolectric's order of checking and recording. I keep this change to what the file already establishes.

There are a few edge cases to watch. The started-activity queue is probably held per application rather than per activity. That means an intent left over from an earlier launch in the same test would show up in a later driver's check. That is acceptable, even wanted, because every link a test expects is read before the next launch. The counting helper moves past each match by the length of the text, so overlapping matches cannot inflate the count. I search for "event rate_asked" without the answer part on purpose, so that any answer logged a second time is counted.

Loops over the repeated runs keep the two new tests short and make the number of runs visible in one place. The loop variable is unused except as a counter, which matches how the drivers from the counting launches in `thirdRunGame` are dropped.

Taken together, the tests now pin four things. The question first appears on the third run. Only Yes opens the store, and it does so once. Later and BACK defer the question run by run, and No stops it whether it comes first or last. Each answer is logged once per time it is given. No existing check is removed or loosened, and `started`, `thirdRunGame` and the test names stay as they are.

@@ -8,6 +8,8 @@
 package com.welsanix.threesevens.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,20 @@
         // Each call takes the next started intent off the shadow's queue, so repeated calls see
         // each link in order; when none is left the result is null.
         return shadowOf(driver.activity).getNextStartedActivity();
+    }
+
+    static void assertNothingStarted(GdxDriver driver) {
+        // Called after every expected link has been read, so anything left is an extra start.
+        Intent extra = started(driver);
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -54,13 +70,16 @@
         assertEquals("Three Sevens Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
         driver.tap("Rate game");
         assertEquals("market://details?id=com.welsanix.threesevens", started(driver).getDataString());
-
-        // Both Return and BACK lead back to the main menu.
+        // Each entry starts exactly one intent.
+        assertNothingStarted(driver);
+
+        // Both Return and BACK lead back to the main menu, and neither starts anything.
         driver.tap("Return");
         assertTrue(driver.screen(), driver.state() instanceof MainMenuState);
         driver.tap("Contact");
         driver.back();
         assertTrue(driver.screen(), driver.state() instanceof MainMenuState);
+        assertNothingStarted(driver);
     }
 
     @Test
@@ -99,6 +118,19 @@
     }
 
     @Test
+    public void theFirstTwoRunsGoStraightToTheGame() throws Exception {
+        // Games on the first and second runs start without the question and open nothing.
+        for (int run = 0; run < 2; run++) {
+            GdxDriver driver = GamePlayTest.startGame();
+            assertTrue(driver.screen(), driver.state() instanceof GameState);
+            assertNothingStarted(driver);
+        }
+        // The third run is the first to ask.
+        GdxDriver driver = GamePlayTest.startGame();
+        assertTrue(driver.screen(), driver.screen().startsWith("AskForRateMenuState | Do you like this game?"));
+    }
+
+    @Test
     public void fromTheThirdRunAGameAsksToRateOnceAndYesOpensTheStore() throws Exception {
         GdxDriver driver = thirdRunGame();
         assertTrue(driver.screen(), driver.screen().startsWith("AskForRateMenuState | Do you like this game?"));
@@ -116,8 +148,13 @@
         driver.tap("Play");
         driver.tap("No");
         assertTrue("once a session", driver.state() instanceof GameState);
-        // A new launch after a Yes starts its game directly.
-        assertTrue("not after yes", GamePlayTest.startGame().state() instanceof GameState);
+        assertNothingStarted(driver);
+        // A new launch after a Yes starts its game directly, and the question was logged only once.
+        driver = GamePlayTest.startGame();
+        assertTrue("not after yes", driver.state() instanceof GameState);
+        assertNothingStarted(driver);
+        String log = LaunchTest.log("FlurryAgent");
+        assertEquals(log, 1, occurrences(log, "event rate_asked"));
     }
 
     @Test
@@ -126,17 +163,69 @@
         // BACK skips the question for this run only; the next launch asks again and offers Later.
         driver.back();
         assertTrue(driver.state() instanceof GameState);
-        driver = GamePlayTest.startGame();
+        assertNothingStarted(driver);
+        driver = GamePlayTest.startGame();
+        assertTrue(driver.screen(), driver.screen().startsWith("AskForRateMenuState | Do you like this game?"));
+        assertTrue(driver.screen(), driver.screen().contains("[Later]"));
         driver.tap("Later");
         assertTrue(driver.state() instanceof GameState);
+        assertNothingStarted(driver);
         // Later also defers the question to the next run, where No stops it for good, as the last
-        // launch shows.
-        driver = GamePlayTest.startGame();
+        // launch shows. No returns to the game without opening the store.
+        driver = GamePlayTest.startGame();
+        assertTrue(driver.screen(), driver.screen().startsWith("AskForRateMenuState | Do you like this game?"));
         driver.tap("No");
-        assertTrue(GamePlayTest.startGame().state() instanceof GameState);
+        assertTrue(driver.state() instanceof GameState);
+        assertNothingStarted(driver);
+        driver = GamePlayTest.startGame();
+        assertTrue(driver.state() instanceof GameState);
+        assertNothingStarted(driver);
         String log = LaunchTest.log("FlurryAgent");
         // Each answer is logged as its own line, ending in a newline.
         assertTrue(log, log.contains("event rate_asked {answer=later}\n"));
         assertTrue(log, log.contains("event rate_asked {answer=no}\n"));
+        assertFalse(log, log.contains("event rate_asked {answer=yes}"));
+    }
+
+    @Test
+    public void laterKeepsAskingOnEveryRunUntilAnswered() throws Exception {
+        GdxDriver driver = thirdRunGame();
+        driver.back();
+        // Two Laters in a row each defer the question by one run only.
+        for (int run = 0; run < 2; run++) {
+            driver = GamePlayTest.startGame();
+            assertTrue(driver.screen(), driver.screen().startsWith("AskForRateMenuState | Do you like this game?"));
+            driver.tap("Later");
+            assertTrue(driver.state() instanceof GameState);
+            assertNothingStarted(driver);
+        }
+        // A Yes after them still opens the store, and the following run starts its game directly.
+        driver = GamePlayTest.startGame();
+        driver.tap("Yes");
+        assertEquals("market://details?id=com.welsanix.threesevens", started(driver).getDataString());
+        assertNothingStarted(driver);
+        driver = GamePlayTest.startGame();
+        assertTrue(driver.screen(), driver.state() instanceof GameState);
+        assertNothingStarted(driver);
+        String log = LaunchTest.log("FlurryAgent");
+        assertEquals(log, 2, occurrences(log, "event rate_asked {answer=later}\n"));
+        assertEquals(log, 1, occurrences(log, "event rate_asked {answer=yes}\n"));
+    }
+
+    @Test
+    public void noOnTheFirstQuestionStopsItForGood() throws Exception {
+        GdxDriver driver = thirdRunGame();
+        driver.tap("No");
+        assertTrue(driver.state() instanceof GameState);
+        assertNothingStarted(driver);
+        // Neither of the next two runs asks again.
+        for (int run = 0; run < 2; run++) {
+            driver = GamePlayTest.startGame();
+            assertTrue(driver.screen(), driver.state() instanceof GameState);
+            assertNothingStarted(driver);
+        }
+        String log = LaunchTest.log("FlurryAgent");
+        assertEquals(log, 1, occurrences(log, "event rate_asked"));
+        assertTrue(log, log.contains("event rate_asked {answer=no}\n"));
     }
 }
